The content-type lookup only reads user-supplied mime.types files from two fixed places: ".mime.types" in the user's home directory and "lib/mime.types" under java.home. On Android neither location is usually writable or even present. An app that wants extra extensions recognised has to ship them as classpath resources. Please let a deployment name one more mime.types file through the `app.mime.types` system property. Its entries should be consulted after the home file and before the JRE file. If the property is unset or empty, or the named file is missing or unreadable, the lookup should behave as it does today.

Today `getContentType` builds the process-wide `TaggedWorker` map on the first call, while `TaggedWorker.instance` is still null. It fills a `Vector<MimeTypeFile>` in a fixed order: a null slot, then the home file at `user.home` plus ".mime.types", then `java.home/lib/mime.types`, then classpath resources or the `/mime.types` fallback, then `defaultMimeTypes`. It copies that vector into `map.target` and stores the map. The only file-system sources are the two paths built from system properties, and neither can be pointed anywhere else. On Android a process normally has no meaningful `java.home/lib` directory and no home-directory dotfile. So the only way to add types there is to repackage resources.

The gap is a configurable path. I want a system property, `app.mime.types`, whose value is a file path. That file should be parsed like the other two and placed in the vector after the home file and before the JRE file. I keep the home file first because it is the per-user override, and I keep the relative order of everything else. The null slot stays at index 0, so positions the lookup may depend on shift only when the new file is actually found. Putting the new source ahead of the JRE file means a deployment's entries win over the JRE's, probably, if `getMimeType` walks `target` in order. That still has to be checked inside `TaggedWorker`.

The home and JRE blocks each hold the same sixteen-line routine, which the home block also annotates with comments. It creates `new MimeTypeFile(23, false)`, gives it a fresh `Hashtable`, opens a `FileReader`, parses through a `BufferedReader`, closes the reader in a finally, and maps any `IOException` to null. A third copy would make three places to keep in sync. So I move that routine into one private static helper, `loadTypeFile(String path)`, and have all three sources call it. The helper keeps the exact behaviour: an `IOException` from opening or parsing yields null, and the reader is always closed. A `SecurityException` is not caught inside it. That matters, because in the current code a `SecurityException` escapes to the surrounding per-source try and drops only that source. Each caller keeps its own `catch (SecurityException ignored)`, so that stays true for all three.

I considered reading the property inside the existing JRE try block, which would avoid a new try. I rejected it because a `SecurityException` while reading `app.mime.types` would then also drop the JRE file, coupling two independent sources. The new block gets its own try and its own "load PROP" debug line, matching the "load HOME" and "load SYS" markers.

Another option is a field on `FileDataSource` holding an explicit content type or an extra map. That would suit a single instance but not this design. The map here is deliberately process-wide and built once, so a per-instance setting would either be ignored after the first call or force a rebuild. A system property is read at the same moment the home and JRE paths are read, which fits the existing model.

For an unset property, `System.getProperty` returns null and nothing is added. An empty string would become `new File("")`, and opening that fails with an `IOException`, which would already yield null. Still, I skip it explicitly with `isEmpty()` so that an empty value plainly means "off" rather than relying on the open to fail. A path to a missing file throws `FileNotFoundException` from the `FileReader` constructor. That is an `IOException`, so the helper returns null and the lookup continues. A path to a directory behaves the same way. A malformed file surfaces as whatever `parse` throws. If that is an `IOException`, the source is dropped exactly as a malformed home file is dropped today.

Because the map is built only while `TaggedWorker.instance` is null, the property is read once, on the first `getContentType` call in the process. Setting it afterwards has no effect until something clears `instance`. I state that in the constant's comment so nobody expects live reloading. Nothing else about caching changes.

Here is a concrete case. Assume the home file is absent, `java.home/lib/mime.types` is absent, no classpath `mime.types` resource loads, the `/mime.types` fallback returns null, and `defaultMimeTypes` loads. Under the present lines the array is two elements: null, defaults. With `-Dapp.mime.types=/data/app/mime.types` pointing at a readable file, the new lines give three: null, the property file, defaults. With the property unset the result is still null, defaults, identical to today.

A second case assumes the home file exists, the JRE file exists, and the property names a missing file. Today that is null, home, JRE, followed by whatever the later steps add. With the change it is the same, because the helper returns null for the missing path and nothing is appended.

Other things in the file need adjusting. The header comment lists the source order and would become false, so I add the property file there between the home and JRE files. The explanatory comments on the inline `Hashtable` and the IOException-to-null handling move with the code into the helper. The example comment near the array copy, null, home, defaults, remains true. `getInputStream`, `getOutputStream`, `getName` and `readCachedSettings` are untouched, and the public `file` field keeps its name. The new constant is private because users supply the property by its string value, not by a Java reference.

No new imports are needed. `File`, `FileReader`, `BufferedReader`, `Reader`, `Hashtable` and `IOException` are already imported, and `String.isEmpty` is standard.

A test should reset `TaggedWorker.instance` to null and point `app.mime.types` at a temporary file mapping an unusual extension. Calling `getContentType` on a `FileDataSource` whose `file` has that extension should return the mapped type. A second test should point the property at a non-existent path, and a third should set it to an empty string. Both should return the same type as with the property unset and throw nothing. A further check should confirm that changing the property after the first call does not alter results while `instance` is kept.

@@ -1,8 +1,9 @@
 /*
  * Presents one File as a read-only DataSource and also reads a cached JSON settings object from
  * it. The content type comes from a process-wide TaggedWorker map. On the first call that map is
- * assembled from parsed mime-type sources in a fixed order: a null slot, the home file, the JRE
- * file, classpath resources or a fallback resource, then shared defaults. Each later call reuses
+ * assembled from parsed mime-type sources in a fixed order: a null slot, the home file, a file
+ * named by the app.mime.types system property, the JRE file, classpath resources or a fallback
+ * resource, then shared defaults. Each later call reuses
  * the stored map. Reading opens a fresh stream on each call, and writing always fails.
  */
 package app.settings;
@@ -44,6 +45,12 @@
      */
     public File file;
 
+    /**
+     * System property naming an extra mime.types file, consulted after the home file and before the
+     * JRE file. It is read only while the shared map is first built, so later changes have no effect.
+     */
+    private static final String MIME_TYPES_PROPERTY = "app.mime.types";
+
     // Builds the shared type map on first use from the user's file, the JRE's file,
     // every mime.types resource and the bundled defaults.
     @Override
@@ -61,27 +68,20 @@
                 // continues with the JRE file.
                 String userHome = System.getProperty("user.home");
                 if (userHome != null) {
-                    String path = userHome + File.separator + ".mime.types";
-                    MimeTypeFile typeFile;
-                    try {
-                        typeFile = new MimeTypeFile(23, false);
-                        // Each file-based source starts with an empty Hashtable, which parse then
-                        // fills from the reader.
-                        typeFile.entries = new Hashtable<>();
-                        Reader reader = new FileReader(new File(path));
-                        try {
-                            typeFile.parse(new BufferedReader(reader));
-                        } finally {
-                            try {
-                                reader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    } catch (IOException e) {
-                        // An IOException from opening or parsing, such as a missing file, drops
-                        // this one source instead of failing the lookup.
-                        typeFile = null;
-                    }
+                    MimeTypeFile typeFile = loadTypeFile(userHome + File.separator + ".mime.types");
+                    if (typeFile != null) {
+                        vector.addElement(typeFile);
+                    }
+                }
+            } catch (SecurityException ignored) {
+            }
+            DebugLog.log("MimetypesFileTypeMap: load PROP");
+            try {
+                // An unset or empty property adds nothing. A SecurityException from reading the
+                // property or the file drops only this source.
+                String propertyPath = System.getProperty(MIME_TYPES_PROPERTY);
+                if (propertyPath != null && !propertyPath.isEmpty()) {
+                    MimeTypeFile typeFile = loadTypeFile(propertyPath);
                     if (typeFile != null) {
                         vector.addElement(typeFile);
                     }
@@ -94,22 +94,7 @@
                 // For example, a java.home of /opt/jre with "/" as separator gives
                 // /opt/jre/lib/mime.types.
                 String path = String.valueOf(System.getProperty("java.home")) + separator + "lib" + separator + "mime.types";
-                MimeTypeFile typeFile;
-                try {
-                    typeFile = new MimeTypeFile(23, false);
-                    typeFile.entries = new Hashtable<>();
-                    Reader reader = new FileReader(new File(path));
-                    try {
-                        typeFile.parse(new BufferedReader(reader));
-                    } finally {
-                        try {
-                            reader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                } catch (IOException e) {
-                    typeFile = null;
-                }
+                MimeTypeFile typeFile = loadTypeFile(path);
                 if (typeFile != null) {
                     vector.addElement(typeFile);
                 }
@@ -262,4 +247,33 @@
             Streams.closeQuietly(fileInputStream, "Error while closing settings cache file.");
         }
     }
+
+    /**
+     * Parses one mime.types file at the given path into a fresh MimeTypeFile. Returns null when
+     * opening or parsing throws an IOException, such as for a missing file. A SecurityException is
+     * left to the caller, which drops only that source.
+     */
+    private static MimeTypeFile loadTypeFile(String path) {
+        MimeTypeFile typeFile;
+        try {
+            typeFile = new MimeTypeFile(23, false);
+            // Each file-based source starts with an empty Hashtable, which parse then fills from
+            // the reader.
+            typeFile.entries = new Hashtable<>();
+            Reader reader = new FileReader(new File(path));
+            try {
+                typeFile.parse(new BufferedReader(reader));
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException e) {
+            // An IOException from opening or parsing drops this one source instead of failing the
+            // lookup.
+            typeFile = null;
+        }
+        return typeFile;
+    }
 }
